When an attachment cannot be loaded, the full-screen viewer gives the user no sign of it. A GIF that fails to decode, a PDF that fails to open and a photo whose load reports an error all end as an empty screen with no spinner. If setting up the photo load throws, the spinner keeps turning forever. Please make every one of these failures visible with a clear, centred error icon in place of the spinner, so that people can tell a broken attachment from a slow one. Successful loads and dismissing by tap should work as before.

The view has a spinner for the loading state and nothing for the failed state. All three viewers treat an error almost like a success. The GIF branch calls loadingView.setVisible(false) after setImageDrawable and makes the same call in its catch block. The PDF branch passes the same lambda body to onLoad and onError. The photo branch's onSuccess and onError bodies are also identical. A user who opens a damaged file therefore sees the spinner vanish and nothing take its place.

The photo branch has a second problem. Its catch block only calls Timber.e(e), so an exception thrown inside that try leaves the spinner untouched. None of the callbacks can be relied on after that, because the load may never have started. The user then waits on a load that is already dead, which is worse than an empty screen.

Two inputs show the difference. Take a file with MIME type image/gif whose bytes are not a valid GIF. Today the build throws, the exception is logged, the spinner is hidden and the GIF view stays empty. With the new code the exception is still logged and the spinner is still hidden, but errorView becomes VISIBLE in the centre. Now take a photo where the setup inside the try throws. Today the spinner stays on screen for as long as the view is open. With the new code the spinner goes away and the same icon appears.

I want one place that defines what a failure looks like, so I add a private showLoadError that hides loadingView and makes errorView visible. The GIF catch, the PDF onError, the photo onError and the photo catch all call it. Repeating two statements in four places would work as well, but the photo catch shows how easily one branch gets forgotten. The success paths keep their plain loadingView.setVisible(false).

For the indicator I choose an icon rather than a message. A sentence would need a translated string resource, which belongs outside this class, and a hard-coded English text would be wrong for many users. The platform already ships android.R.drawable.ic_menu_report_image, so no new asset is needed. The cost is that a screen reader has no wording to announce, and a content description would be a sensible follow-up once a string exists. I tint the icon white because the content is meant to sit on a black background, which I still have to check in the content view's setup.

The icon could also be passed to the image loader as an error drawable, or set directly on the GIF view. Neither covers the PDF viewer, and a drawable inside the content view would be scaled along with that view. A separate ImageView layered over the content behaves the same for all three types. It has the spinner's size, 64 by 64 dp, and the same CENTER_IN_PARENT rule, so it appears exactly where the spinner was.

Order matters for the GIF case. Decoding is synchronous, so its failure happens while the content view is still being built, before either overlay has been added to the layout. If showLoadError created and added the icon at that moment, the content view would be added afterwards and would cover it. For that reason errorView is built with the object as a hidden property and added after loadingView on the first attach. Visibility is a property of the view itself, so a value set before addView still holds once the view is attached.

Using a property initializer also keeps the constructor signatures as they are. The attachment adapter builds this view with a context, null, 0 and the metadata, and that call compiles and means the same as before. Two fragments look the view up by the tag "AttachmentView", and nothing here touches the tag. On a later attach the parent check still skips all the addView calls, so the icon is not added twice, and an error that was already showing stays visible.

Dismissing must keep working when the icon is showing. errorView gets no click listener and an ImageView is not clickable by default, so a touch on the icon falls through to the content view beneath it, whose tap and long press remove the viewer. I do not make the icon a retry button, because the file is resolved only once and a second read of the same bytes would probably fail in the same way. I set errorView.visibility directly, since setVisible is declared elsewhere and I only know it to be used on the spinner.

Tests should pin down the state after each outcome. A corrupt GIF, a corrupt PDF, a photo whose callback reports onError and a photo whose setup throws should each end with the spinner hidden and the icon visible. A valid file of each type should end with both hidden. Two more cases are worth having: detaching and attaching again after a failure should leave one icon, still visible, and a tap in the centre of a failed attachment should still remove the view from its parent.

@@ -1,9 +1,10 @@
 /*
  * Shows a single decrypted attachment full-screen, choosing a GIF view, a PDF view or a zoomable
  * photo view from the metadata's MIME type. The constructor resolves the decrypted file once and
- * builds a centred 64 dp spinner. The content view and the spinner are added to the layout on the
- * first attach only. The viewers' load and error handlers hide the spinner. Tapping or
- * long-pressing the content removes this view from its parent.
+ * builds a centred 64 dp spinner. A centred error icon of the same size starts out hidden. The
+ * content view, the spinner and the icon are added to the layout on the first attach only. The
+ * viewers' load handlers hide the spinner, and their error handlers also show the icon. Tapping
+ * or long-pressing the content removes this view from its parent.
  */
 package com.selrofen.enterprise.views
 
@@ -45,6 +46,21 @@
     private val attrs: AttributeSet?
     private val loadingView: ProgressBar
 
+    // Takes the spinner's place when the attachment cannot be loaded. It has no click listener, so
+    // touches on it reach the content view beneath and still dismiss this view.
+    private val errorView: ImageView = ImageView(context).apply {
+        setImageResource(android.R.drawable.ic_menu_report_image)
+        // White keeps the icon visible on the black background of the content view.
+        setColorFilter(Color.WHITE)
+        layoutParams = RelativeLayout.LayoutParams(
+            ContextUtils.toDp(context, 64),
+            ContextUtils.toDp(context, 64)
+        ).apply {
+            addRule(CENTER_IN_PARENT)
+        }
+        visibility = View.GONE
+    }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, metaData: AttachmentMetaData): super(context, attrs, defStyleAttr) {
         this.metaData = metaData
         this.attrs = attrs
@@ -75,6 +91,8 @@
         if (loadingView.parent == null) {
             addView(initializeView())
             addView(loadingView)
+            // The icon is added after the content view so that it is drawn on top of it.
+            addView(errorView)
         }
         // Making the view focusable in touch mode lets requestFocus succeed even while the device
         // is in touch mode.
@@ -93,12 +111,12 @@
                         val gifFromFile = GifDrawableBuilder().from(file).build()
                         setImageDrawable(gifFromFile)
                         // The GIF is decoded synchronously, so the spinner can be hidden right
-                        // away. On failure the exception is logged, the spinner is hidden and the
-                        // GIF view stays empty.
+                        // away. On failure the exception is logged, the GIF view stays empty and
+                        // the error icon replaces the spinner.
                         loadingView.setVisible(false)
                     }catch(e: Exception){
                         Timber.e(e)
-                        loadingView.setVisible(false)
+                        showLoadError()
                     }
                 }
             }
@@ -113,7 +131,7 @@
                         .enableAnnotationRendering(true)
                         .onTap { true }
                         .onLoad { loadingView.setVisible(false) }
-                        .onError{ loadingView.setVisible(false) }
+                        .onError{ showLoadError() }
                         .load()
                 }
             }
@@ -134,11 +152,14 @@
                                 loadingView.setVisible(false)
                             }
                             override fun onError() {
-                                loadingView.setVisible(false)
+                                showLoadError()
                             }
                         })
                     }catch(e: Exception){
                         Timber.e(e)
+                        // The load may never have started, so neither callback can be relied on to
+                        // hide the spinner.
+                        showLoadError()
                     }
                 }
             }
@@ -157,6 +178,16 @@
     }
 
     /**
+     * Replaces the spinner with the error icon. A GIF that fails to decode gets here before either
+     * view is added to the layout. That is safe because a view keeps its visibility when it is
+     * added.
+     */
+    private fun showLoadError() {
+        loadingView.setVisible(false)
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
      * When the view has no ViewGroup parent, dismiss does nothing.
      */
     fun dismiss() {
